When a wallet's portfolio screen shows wrong or missing positions, nothing in the Ethereum asset cache contract helps to tell why. A developer has to call every getter by hand to learn what is stored for that wallet. We want a single log-ready line per wallet that says, for each cached kind of data, whether it is there. It must tell "never saved" from "saved but empty", tell a missing send-token result from an error one, and keep going when one entry cannot be read. It must not leak addresses, amounts or exception messages. Existing implementations and callers must keep working unchanged.

The contract keeps one cached value per protocol or asset kind and per wallet, and its getters return nullable types. That is enough for a caller who wants one value, but it gives no view of a wallet's cache as a whole. If a portfolio looks wrong, the first question is which entries were cached at that moment, and today the only answer is to write seventeen getter calls and print the results.

The callers make that question harder to answer from outside. The asset repository checks several getters for null to decide whether a cached value can be used, and it replaces a null from `getNftItems` with an empty list. After that replacement, a wallet whose collections were never saved looks the same as a wallet that has none. Only the cache still knows the difference, so the diagnostic belongs next to the cache contract.

I want a function that returns a `String` and does not log by itself. This contract uses no logger, and choosing one here would tie a plain data interface to a logging library. With a returned line, the caller chooses the logger, the level and the moment. I am calling it `describeCachedData`, and it takes the same nullable `SimpleWallet` as the getters.

It could be a new member of the interface, but an abstract member would break every implementation, and a default member would invite each one to override the format. An extension function in the same source file avoids both problems. It needs only the getters, any implementation gets it for free, and the interface keeps exactly the members it has now.

Each entry goes through a small private helper that turns a read into a name and a state. A null becomes `absent`, a collection becomes its size, and any other value becomes `present`. Take a wallet for which `saveNftData` stored an empty list and no balance was ever saved. Today `getNftItems` returns an empty list and `getBalanceData` returns null, and the repository's fallback hides what the empty list means. The new line contains `balance=absent, nft=0 items` for that wallet, and `nft=absent` if the collections had never been saved.

`getSendTokens` needs its own treatment because its result is optional twice: the `Result` can be missing, or it can be there and carry an error. Reporting a plain `present` for an error would be misleading. I have not confirmed how that `Result` type is built, but its outcomes are probably separate subclasses, so the helper prints the runtime class name, as in `sendTokens=present as Error` if the subclass has that name. If it turns out to be a single class with a status field, the text would still be true but less useful, so this has to be checked.

A diagnostic is most needed when something is broken, so one unreadable entry must not cost the other sixteen. If `getCurveData` throws an `IllegalStateException`, the line says `curve=failed with IllegalStateException` and the remaining entries still follow. Cancellation is the exception to that rule. These are suspending calls, and swallowing a `CancellationException` would let a cancelled coroutine carry on, so the helper rethrows it before the general catch. I import the `java.util.concurrent` class because it is available whatever the Kotlin version is.

The line will end up in logs, so its content has to be harmless. It states only whether a wallet was passed, as `wallet=set` or `wallet=none`, and never prints the `SimpleWallet` itself, whose string form may well include an address. Exception messages stay out for the same reason, since they could quote stored content. I also leave out the wallet-level settings: they are not saved through this contract, and the default address is exactly what should not be logged.

There are two limits that I accept. The entries are read one after another, so a save that runs at the same time can show up for one entry and not for another; a consistent snapshot would need locking that the contract does not offer. The list of entries is also maintained by hand, so a new save and get pair has to be added there too. I put that reminder in the opening comment, where somebody who extends the contract is likely to read it, and I note the reported states beside `getSendTokens` and `getNftItems`, because those two are the easiest to misread.

Tests can use a simple fake store. They should pin the full line for a store in which every getter returns null, with and without a wallet, and the difference between null and an empty list for the NFT entry. They should also check that a getter that throws leaves the later entries in place without its message appearing, and that a `CancellationException` from a getter reaches the caller. One more check should confirm that no save method is called.

@@ -4,6 +4,9 @@
  * saved for one wallet is read back by passing that wallet. Getters return nullable types, so
  * callers must handle an absent value. Besides these pairs, it exposes wallet-level settings:
  * default address, currency, chain id and whether the wallet can transact.
+ *
+ * describeCachedData, at the end of the file, sums up for diagnostics which entries are cached for
+ * a wallet. A new save and get pair has to be added to its list as well.
  */
 package com.rentenix.chain.ethereum.data
 
@@ -24,13 +27,15 @@
 import app.dravinor.DravinorData
 import app.wallet.SimpleWallet
 import dydx.model.DyDxData
+import java.util.concurrent.CancellationException
 import tokenset.TokenSetData
 
 interface EthereumAssetCacheDataStore {
 
     /**
      * Has no matching save method here, and the result is optional twice: callers must handle a
-     * missing Result as well as an error Result.
+     * missing Result as well as an error Result. describeCachedData reports a missing Result as
+     * absent and any other with its class name.
      */
     suspend fun getSendTokens(simpleWallet: SimpleWallet?): Result<List<TokenBalance>>?
 
@@ -45,7 +50,8 @@
 
     /**
      * saveNftData takes a non-null list, so null cannot be stored; an empty list is the only way
-     * to record no collections.
+     * to record no collections. describeCachedData keeps the two apart: null is reported as
+     * absent, an empty list as 0 items.
      */
     suspend fun getNftItems(simpleWallet: SimpleWallet?): List<NftCollection>?
 
@@ -133,3 +139,52 @@
      */
     suspend fun getDefaultChainId(simpleWallet: SimpleWallet?): String
 }
+
+/**
+ * Sums up in one log-ready line which entries are cached for the given wallet. It only calls
+ * getters and saves nothing. Amounts, the wallet's address and exception messages are left out, so
+ * the line is safe to log. The entries are read one after another, so a save that runs at the same
+ * time may be reflected in some of them only.
+ */
+suspend fun EthereumAssetCacheDataStore.describeCachedData(simpleWallet: SimpleWallet?): String {
+    val entries = listOf(
+        describeEntry("sendTokens") { getSendTokens(simpleWallet) },
+        describeEntry("balance") { getBalanceData(simpleWallet) },
+        describeEntry("nft") { getNftItems(simpleWallet) },
+        describeEntry("uniswap") { getUniswapData(simpleWallet) },
+        describeEntry("dyDx") { getDyDxData(simpleWallet) },
+        describeEntry("compound") { getCompoundData(simpleWallet) },
+        describeEntry("aave") { getAaveData(simpleWallet) },
+        describeEntry("cyvaria") { getCyvariaData(simpleWallet) },
+        describeEntry("iEarn") { getIEarnData(simpleWallet) },
+        describeEntry("elrodor") { getElrodorData(simpleWallet) },
+        describeEntry("curve") { getCurveData(simpleWallet) },
+        describeEntry("dsr") { getDsrData(simpleWallet) },
+        describeEntry("bzx") { getBzxData(simpleWallet) },
+        describeEntry("balancer") { getBalancerData(simpleWallet) },
+        describeEntry("dravinor") { getDravinorData(simpleWallet) },
+        describeEntry("tokenSet") { getTokenSetData(simpleWallet) },
+        describeEntry("earnVault") { getEarnVaultData(simpleWallet) }
+    )
+    val wallet = if (simpleWallet == null) "none" else "set"
+    return "wallet=$wallet, " + entries.joinToString()
+}
+
+/**
+ * Reads one entry and describes its state. A failed read is reported with the exception's class
+ * name so that the other entries are still described; cancellation is passed on.
+ */
+private suspend fun describeEntry(name: String, read: suspend () -> Any?): String =
+    try {
+        val state = when (val value = read()) {
+            null -> "absent"
+            is Collection<*> -> "${value.size} items"
+            is Result<*> -> "present as ${value.javaClass.simpleName}"
+            else -> "present"
+        }
+        "$name=$state"
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "$name=failed with ${e.javaClass.simpleName}"
+    }
